The magazine download bar only updates a row after its fields have been filled in, but nothing public fills them. An adapter in another package cannot bind it to a row, so bus messages are ignored. The view also cannot be inflated from a layout, since its only constructor takes a style argument. On a recycled row the forward-only animation keeps the previous magazine's fill. A resize empties the bar, and a row coming back on screen waits for the next bus message. Rows need a proper way to bind this view so it always shows the right state.

Right now the view keeps four fields that decide which row it drives: holder, magazineKey, inDeleteMode and magazine. None of them has an access modifier, so only classes in the views package can set them. The row adapter lives in the adapters package and exposes the view as a public progress field. From there it has no way to hand over the key, the holder or the delete-mode flag. Until magazineKey is set, getMessage returns on its first line, so in practice every bus message is a no-op for rows bound from outside this package.

The first job is a public binding method. It takes the magazine, its key, the holder and the delete-mode flag together, because updateState needs all four and a partial binding would be meaningless. I prefer one bind call over four setters. Separate setters would invite a half-bound state between calls, and each would have to decide on its own whether to refresh. I also add a small setter for delete mode, because that flag flips for every visible row at once while the rest of the binding stays the same. Finally there is an unbind that clears the binding and empties the bar, for a row that no longer belongs to a magazine.

Binding has to deal with recycling. The animator only moves forward: animateToProgress starts a run only if the target is above the shown fraction, or equal to it while below 1. Take a recycled view whose previous magazine had animated to 0.8. The new magazine's info reports 30 of 120, so showProgress computes 0.25 and calls setProgress(0.25). Then 0.25 > 0.8 is false, and 0.25 >= 0.8 is false too. No animation starts, and the bar keeps showing the previous row's 80%. setProgress already snaps to zero for a target of exactly 0, but that does not help here.

So bind compares the incoming key with the one it held before. When they differ, or nothing was bound yet, it puts the bar at zero immediately, without animating, before refreshing. In the same example the new row now animates from 0 to 0.25 and draws "%25" once the fill is tall enough. When the key is the same, as happens when an adapter rebinds a row after a data change, the current fraction is kept, so an ongoing download keeps moving forward smoothly instead of restarting from empty.

The immediate snap needs a method that cancels a running animation, sets progress and progressTop together, and invalidates. I make it public as setProgressImmediately, because an adapter showing a completed or freshly cleared row may want the same thing. It clamps the value to the range 0 to 1, since drawing derives the top from the fraction and a value outside that range would push the fill past the bounds. The running animation has to be cancelled as well. Otherwise its next animation frame would overwrite the new value.

Three places now compute the top from a fraction: the animator's update listener, the new immediate setter and the size callback. So I move the expression bounds.bottom minus bounds.height() times the fraction into one private helper. The animator listener keeps exactly the same arithmetic, only called through the helper.

That helper also fixes onSizeChanged. Today it sets progressTop to bounds.bottom after every size change while progress keeps its value. The fill is then drawn empty until the next animation frame, and the existing comment admits this. With a height of 200, no padding and progress at 0.5, the present code gives progressTop 200, so the filled height is 0 and the percentage text is skipped. With the top computed from the fraction it becomes 100, the bar shows half full, and the label is drawn. The comment that describes the old behaviour has to go, since it would be false.

Next comes the refresh itself. getMessage does three things: it bails out without a key, it looks up the DownloadInfo, and it calls updateState only when that info exists. I move this into a public refreshState, and getMessage just calls it. bind and the delete-mode setter use the same path, so a freshly bound row is brought up to date at once instead of waiting for the next bus post. I deliberately keep the rule that nothing happens when the map has no entry for the key. updateState has a branch that shows the download icon when info is null, but bus messages never reach it today. Making binding reach it would override whatever the adapter already set up for magazines without a map entry, which is probably the completed ones. Keeping refresh and bus messages identical means a bind can never show something a bus message would not.

refreshState also returns early when holder is null. Before, a key set without a holder would have thrown inside updateState on the first message. With bind setting both together this should not happen, but unbind clears them, and a message arriving afterwards must not touch a stale row. The lookup is now done once per refresh instead of twice. That also closes a small window where the entry could disappear between the null check and the call.

Attaching to the window is the other place where state goes stale. The view unregisters from the bus on detach, so any progress posted while it is off screen is missed. When the row scrolls back, it shows the old state until the next message. I call refreshState right after registering in onAttachedToWindow. For an unbound view this does nothing, because of the early return.

On detach I also cancel a running animation. The animator is a field of the view and its listener keeps posting invalidations to a view that is no longer drawn. Cancelling leaves progress at whatever fraction the last frame set. When the row comes back with the same key, the refresh on attach animates forward from there. If the row is rebound to another key, bind snaps it to zero anyway.

Inflation needs the usual constructor chain. A layout inflater calls the two-argument constructor, and code creating the view directly would use the one-argument one. Both delegate to the existing three-argument constructor with a default style of 0 and a null attribute set respectively. initView ignores its argument, so a null attribute set is harmless. The existing constructor stays as it is.

Several comments mention the old flow and need mending. The header says getMessage does the lookup and does nothing until magazineKey is set. The field comments say getMessage returns early while the key is null. I rewrite them to describe bind and refreshState. The comment about the Activity cast moves along with the updateState call it explains. Everything else stays untouched: updateState, the show and hide helpers, cancelDownload, animateToProgress and the drawing.

A test should pin down several things. Binding a key while the bar shows 0.8, then refreshing with info of 30 of 120, should animate from 0 to 0.25. Rebinding the same key must keep the current fraction. A refresh with no map entry must leave the holder's views untouched. After unbind, a bus message must not touch the old holder. A size change with progress 0.5 must give a top at half the height. setProgressImmediately(1.5f) should be clamped to 1.

@@ -1,11 +1,13 @@
 /*
  * Draws a bottom-up download bar for a magazine row and, on each bus message, sets that row's
- * status icon, progress view and delete mask to match the stored download state. While attached
- * the view is registered on the main-thread bus. getMessage looks up the DownloadInfo for
- * magazineKey in the application-wide map and hands it, with magazine, holder and inDeleteMode, to
- * updateState, which picks one show or hide helper. showProgress turns the current and total
- * counts into a fraction for setProgress, whose animator moves only forward. getMessage does
- * nothing until magazineKey has been set.
+ * status icon, progress view and delete mask to match the stored download state. A row ties the
+ * view to itself with bind, which records magazine, magazineKey, holder and inDeleteMode, snaps
+ * the bar to empty when the key changes and refreshes the row at once. While attached the view is
+ * registered on the main-thread bus. getMessage, bind and attaching all go through refreshState,
+ * which looks up the DownloadInfo for magazineKey in the application-wide map and, when one
+ * exists, hands it with magazine, holder and inDeleteMode to updateState, which picks one show or
+ * hide helper. showProgress turns the current and total counts into a fraction for setProgress,
+ * whose animator moves only forward. Nothing is refreshed until magazineKey and holder are set.
  */
 package com.meltemex.dergilik.views;
 
@@ -48,20 +50,85 @@
 	private final RectF bounds = new RectF();
 	private final Rect textBounds = new Rect();
 	/**
-	 * Row whose status icon, progress view and delete mask updateState changes.
+	 * Row whose status icon, progress view and delete mask updateState changes; set by bind.
 	 */
 	DergilerimActivityDergilerimAdapter.ViewHolder holder;
 
 	private final ValueAnimator animator = new ValueAnimator();
 	/**
-	 * Key into the application's download-info map; getMessage returns early while it is null.
+	 * Key into the application's download-info map, set by bind; refreshState returns early while
+	 * it is null.
 	 */
 	String magazineKey;
 	boolean inDeleteMode;
 	Magazine magazine;
+
+	public CustomVerticalProgressView(Context context) {
+		this(context, null);
+	}
+
+	public CustomVerticalProgressView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
 	public CustomVerticalProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(attrs);
+	}
+
+	/**
+	 * Ties this view to one magazine row. When the key differs from the one bound before (a
+	 * recycled row now showing another magazine) the bar snaps to empty without animating, so the
+	 * forward-only animator does not start from the previous magazine's fraction. Rebinding the
+	 * same key keeps the current fraction. The row is refreshed at once instead of waiting for the
+	 * next bus message.
+	 */
+	public void bind(Magazine magazine, String magazineKey, DergilerimActivityDergilerimAdapter.ViewHolder holder, boolean inDeleteMode) {
+		boolean keyChanged = this.magazineKey == null || !this.magazineKey.equals(magazineKey);
+		this.magazine = magazine;
+		this.magazineKey = magazineKey;
+		this.holder = holder;
+		this.inDeleteMode = inDeleteMode;
+		if (keyChanged) {
+			setProgressImmediately(0f);
+		}
+		refreshState();
+	}
+
+	/**
+	 * Switches delete mode for the bound row and refreshes it right away.
+	 */
+	public void setInDeleteMode(boolean inDeleteMode) {
+		this.inDeleteMode = inDeleteMode;
+		refreshState();
+	}
+
+	/**
+	 * Clears the binding so bus messages no longer touch a row that now belongs to something
+	 * else, and empties the bar.
+	 */
+	public void unbind() {
+		this.magazine = null;
+		this.magazineKey = null;
+		this.holder = null;
+		this.inDeleteMode = false;
+		setProgressImmediately(0f);
+	}
+
+	/**
+	 * Brings the bound row in line with the stored download state. Does nothing while unbound or
+	 * while the map holds no entry for magazineKey, exactly as a bus message would.
+	 */
+	public void refreshState() {
+		if (magazineKey == null || holder == null) {
+			return;
+		}
+		DownloadInfo info = getDownloadInfo();
+		if (info != null) {
+			// The context is cast to Activity, so the view must be created with an Activity
+			// context.
+			updateState(this.magazine, (Activity) getContext(), info, holder, inDeleteMode);
+		}
 	}
 
 	/**
@@ -131,12 +198,18 @@
 		DownloadInfo info = ((DergilikApplication) getContext().getApplicationContext()).getDownloadInfoHashMap().get(magazineKey);
 		return info;
 	}
+	/**
+	 * Top edge of the fill for a fraction of the bar's height, measured up from the bottom.
+	 */
+	private float topFor(float fraction) {
+		return bounds.bottom - (bounds.height() * fraction);
+	}
 	private void setupAnimator() {
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float animatedValue = (float) animation.getAnimatedValue();
-				progressTop = bounds.bottom - (bounds.height() * animatedValue); // Calculate top based on progress
+				progressTop = topFor(animatedValue); // Calculate top based on progress
 				progress = animatedValue;
 				postInvalidateOnAnimation(); // Trigger redraw
 			}
@@ -202,16 +275,11 @@
 	}
 	/**
 	 * Called by the bus for each posted String while registered; the text itself is not read and
-	 * only triggers a refresh.
+	 * only triggers refreshState.
 	 */
 	@Subscribe
 	public void getMessage(String s){
-		if(magazineKey == null){ return;}
-		if (getDownloadInfo() != null) {
-			// The context is cast to Activity, so the view must be created with an Activity
-			// context.
-			updateState(this.magazine, (Activity) getContext(), getDownloadInfo(), holder, inDeleteMode);
-		}
+		refreshState();
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -219,11 +287,18 @@
 		// Registering here and unregistering on detach keeps bus messages limited to the time the
 		// view is attached.
 		BusStation.getMainThreadBus().register(this);
+		// Messages posted while detached were missed, so catch up with the stored state now.
+		refreshState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		BusStation.getMainThreadBus().unregister(this);
+		// Stop redrawing a view that is off screen; the fraction stays where the last frame left
+		// it and the refresh on attach moves on from there.
+		if (animator.isRunning()) {
+			animator.cancel();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -249,9 +324,8 @@
 		bounds.top = getPaddingTop();
 		bounds.right = w - getPaddingRight();
 		bounds.bottom = h - getPaddingBottom();
-		// The fill is drawn empty after a resize while progress keeps its value, until the next
-		// animation frame recomputes the top.
-		progressTop = bounds.bottom; // Initialize progress top at bottom initially
+		// Recompute the top from the current fraction so a resize keeps the bar as full as before.
+		progressTop = topFor(progress);
 	}
 
 	public void setProgress(float targetProgress) {
@@ -263,4 +337,17 @@
 		animateToProgress(targetProgress);
 	}
 
+	/**
+	 * Shows the given fraction at once, clamped to 0..1, stopping any running animation. Used when
+	 * a row is bound to another magazine so the bar does not keep the previous row's fill.
+	 */
+	public void setProgressImmediately(float targetProgress) {
+		if (animator.isRunning()) {
+			animator.cancel();
+		}
+		progress = Math.max(0f, Math.min(1f, targetProgress));
+		progressTop = topFor(progress);
+		invalidate();
+	}
+
 }
